Narrowing the member list to a tapped statistics entry gets slow for large groups and large entries. The filter this screen hands to the list screen runs once for every group member. Each time it walks the whole id list of the tapped entry and builds a fresh string for every id it compares against. The cost therefore grows with members times ids. Membership should be decided with a single lookup per member, so big groups stay responsive. Which members are kept, including when the entry has no ids, must not change.

When a grid cell is tapped, `openMemberList` turns the entry's ids text into the static `memberIds` array. It strips brackets with two `replaceAll` calls, trims, and then either splits on commas or wraps the single trimmed value. It then launches the list screen with a `MyFilter`, which the list screen applies to the group's members. The tap runs once. `needRemove`, however, runs for every `GroupMember` the list screen filters, and that is the path that matters.

`needRemove` has two costs. It loops over every element of `memberIds`, and inside the loop it evaluates `item.getAccountId() + ""`. That builds a new string on every iteration, not once per member. The loop also never stops early: after `keeped` becomes true it keeps going to the end of the array. Filtering is therefore proportional to members times ids, with one allocation per comparison. For an entry listing 150 ids in a group of 500 members, that is 75,000 concatenations and 75,000 `equals` calls. For the small case of "[12,34]" against 200 members it is still 400 strings where 200 would do.

The fix is to hash the ids once, at tap time, and check each member with one lookup. I will keep `memberIds` exactly as it is built today and add a static `Set<String>` built from it right after the array is assigned. `needRemove` computes the member's id string once and asks the set whether it contains it. The per-member cost becomes one string and one hash lookup, whatever the size of the entry.

I keep strings as the key, although longs would avoid even the per-member string. I cannot be sure what `getAccountId()` returns. The present code only relies on it concatenating with `""`. Parsing the ids into numbers would also change matching: an id token like " 34" (with the space a split on "," would leave) or "012" never matches today, but as a number it might. Keeping the exact string that `item.getAccountId() + ""` produces, and the exact tokens the split produces, means the kept set of members cannot drift. For the same reason I keep the `+ ""` expression rather than switching to `String.valueOf`, so a boxed null still turns into the same text it does now.

Because the set is derived from `memberIds`, the odd cases of the current parsing carry over unchanged. "[7]" gives {"7"} and the set {"7"}. "[]" strips to "", has no comma, and gives {""}. No account id renders as an empty string, so everyone is removed, as before. "," contains a comma, and `split(",")` drops trailing empty strings, so the array is empty, the set is empty, and everyone is removed. That matches the comment on `MyFilter` that an empty `memberIds` removes everyone. Duplicate ids collapse in the set, but membership was already an any-match, so the outcome is the same.

The filter reads shared static state, and it is probably applied off the main thread in some cases. So the set must never be mutated in place. If I cleared and refilled one shared `HashSet` on each tap, a filter pass running at that moment could see a half-built set or throw on concurrent modification. Instead I build a new set in a helper and assign the reference in one step, and I mark the field `volatile` so the list screen sees the finished set. This mirrors how `memberIds` is already replaced as a whole array rather than edited.

While touching the parsing, I also remove the two `replaceAll` calls. Each compiles a regular expression and scans the text, and together they allocate two intermediate strings. A single pass over the characters that skips '[' and ']' gives exactly the same result: every bracket anywhere in the text is removed, which is what both patterns do. This runs only once per tap, so it matters less than the filter. It is cheap to do, though, and the bracket-stripping comment stays accurate. I also trim once instead of twice, using the same trimmed value for the contains check, the split and the single-element case.

I keep `split(",")` as is. A one-character separator that is not a regex metacharacter already takes the fast path without compiling a pattern, and its handling of trailing empty strings decides the "," case above. Writing my own splitter would mean copying that behaviour exactly for no real gain.

The set is sized from the array length, so a large entry does not rehash repeatedly while being filled. A plain loop fills it, which keeps the file free of new utility imports beyond `HashSet` and `Set`.

`MyFilter` keeps its name, its static nesting, its superclass and its no-argument construction. The intent extra "ARG_FILTER" is built the same way, so the list screen and whatever serialization `AbsFilter` relies on are unaffected. The filter still holds no instance state; it reads the shared static set, just as it read the shared static array. The javadoc on `MyFilter` and on the fields needs updating to say the lookup goes through the hashed ids, and that the set is always replaced as a whole.

Nothing else in the file changes. `readIntent`, the grid layout choices in `initViews` and `bindAdapter` are not involved in filtering. The launching screen still starts this activity with the same extras and gets the same screen.

Take the tapped entry "[12,34]" with members whose account ids are 12, 34 and 56. Today, member 56 builds "56" twice, compares it against "12" and "34", and is removed. Member 12 builds "12" twice, matches on the first comparison, and is kept after the loop finishes. With the set {"12","34"}, member 56 builds "56" once, the lookup misses, and it is removed. Member 12 builds "12" once, the lookup hits, and it is kept. The kept members are 12 and 34 in both cases.

Now take "[12, 34]" with a space. Today the trimmed text "12, 34" splits into {"12"," 34"}, so member 34 is removed because "34" never equals " 34". The set {"12"," 34"} gives the same result, since I deliberately do not trim individual tokens. Changing that would be a behaviour change beyond this work.

A test should pin down that the filter keeps exactly the same members as before for several inputs: a single id, several ids, an empty bracket pair, a lone comma, a trailing comma, and ids with inner spaces. It should also check that tapping a second entry fully replaces the first entry's ids, so no id from an earlier tap survives in the set.

@@ -24,6 +24,8 @@
 import com.valleren.zq.model.MemberSta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupMemberStaOthAct extends AbsBaseFragmentActivity {
 
@@ -36,22 +38,30 @@
     private MemberStaAdapter3 adapter;
     private int screenWidth;
     /**
-     * Shared with MyFilter; holds the account ids of the last tapped entry as strings.
+     * Holds the account ids of the last tapped entry as strings, in the order they were given.
      */
     private static String[] memberIds = new String[0];
+    /**
+     * Shared with MyFilter; the same ids as memberIds, hashed so that each member is checked with
+     * one lookup instead of a scan over every id. Always replaced as a whole and never changed in
+     * place, so a filter pass running while another entry is tapped sees one complete set.
+     */
+    private static volatile Set<String> memberIdSet = new HashSet<>();
 
     private void openMemberList(MemberSta item) {
 
         // Strips the brackets from the ids text: "[12,34]" becomes "12,34" and splits into
         // {"12","34"}, while "[7]" becomes the one-element array {"7"}.
-        String member_ids = item.getIds().replaceAll("\\[", "").replaceAll("]", "");
+        String member_ids = stripBrackets(item.getIds()).trim();
 
-        if (member_ids.trim().contains(",")) {
-            memberIds = member_ids.trim().split(",");
+        if (member_ids.contains(",")) {
+            memberIds = member_ids.split(",");
         } else {
             memberIds = new String[1];
-            memberIds[0] = member_ids.trim();
+            memberIds[0] = member_ids;
         }
+        // Built once per tap; MyFilter then needs a single lookup for each member it checks.
+        memberIdSet = toIdSet(memberIds);
 
         MyFilter myFilter = new MyFilter();
 
@@ -62,6 +72,32 @@
         intent.putExtra("ARG_FILTER", myFilter);
         startActivity(intent);
 
+    }
+
+    /**
+     * Removes every '[' and ']' from the ids text in a single pass, without compiling a pattern.
+     */
+    private static String stripBrackets(String ids) {
+        StringBuilder builder = new StringBuilder(ids.length());
+        for (int i = 0; i < ids.length(); i++) {
+            char c = ids.charAt(i);
+            if (c != '[' && c != ']') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the ids into a new set exactly as they are, without trimming or parsing them, so a
+     * member matches only when its id string equals one of the given ids.
+     */
+    private static Set<String> toIdSet(String[] ids) {
+        Set<String> set = new HashSet<>(ids.length * 2);
+        for (String id : ids) {
+            set.add(id);
+        }
+        return set;
     }
 
     private void readIntent() {
@@ -125,26 +161,15 @@
 
     /**
      * Keeps a member only if its account id, as a decimal string, equals one of memberIds; an
-     * empty memberIds removes everyone.
+     * empty memberIds removes everyone. The check goes through memberIdSet, so it costs one
+     * string and one hash lookup per member however many ids the entry holds.
      */
     static class MyFilter extends AbsFilter<GroupMember> {
 
         @Override
         public boolean needRemove(GroupMember item) {
-            boolean needRemove = false;
-
-            boolean keeped = false;
-
-            for (int i = 0; i < memberIds.length; i++) {
-
-                String id = memberIds[i];
-                if (id.equals(item.getAccountId() + "")) {
-                    keeped = true;
-                }
-            }
-
-            needRemove = !keeped;
-            return needRemove;
+            String accountId = item.getAccountId() + "";
+            return !memberIdSet.contains(accountId);
         }
     }
 }
